DelayedCollection treats every item it groups as essential. If a single item ends a load without data, the whole collection reports failure, even when that item is only a nice extra and everything else has loaded. Callers should be able to mark individual items as optional. Optional items still load together with the rest, are waited for, and count in itemCount, but their failure must not fail the collection or ensure. If the same loader is added both ways, it counts as required. Callers also need to find out which items have no data. Collections built with addItem must behave as before.

The collection has one rule for success. Once every item has been loaded, the block posted to the handler evaluates items.all { it.hasData }. If that is true it calls onLoadComplete, otherwise onLoadFailure, and the coroutine resumes with alive combined with the same expression. Nothing in that condition can tell an essential item from one the caller could do without, so one item without data decides the result for all of them.

The cause lies in how items are stored, not in how they are loaded. The items property is a plain list of DelayedItem, and the only thing recorded about an item when it is added is the item itself. By the time the handler block runs, there is no information left about what the caller was willing to lose. That information has to be given when the item is added, and it has to be kept next to the item.

Take a collection with items A and B, where A ends with hasData true and B ends with hasData false. Under the present lines the all call gives false, so with a live heartbeat the collection calls onLoadFailure and ensure resumes with false. With B marked optional, the new condition accepts B because of its mark and A because of its data, so the collection calls onLoadComplete and ensure resumes with true. If B is added through addItem instead, the new condition still asks for B's data, finds none and gives false, exactly as now.

I want to keep the mark in a small private Entry class that holds the DelayedItem and an optional flag, and turn the list into a list of entries. A second list or a set of optional items beside the first would also work, but then two collections have to stay consistent. A set would also depend on how DelayedItem defines equality, which still has to be checked. Putting the flag on DelayedItem itself is worse, because whether an item may fail is a decision of the group it belongs to, and not a property of the item.

A different approach would leave the collection alone and let each caller load its extras separately. That gives up the reason for grouping, which the header states as loading together and reporting once. The caller would have to join two results by hand. Having the optional items inside the collection means a single callback still marks the moment when everything has settled.

Optional items should still be waited for. The comment above withContext says that the checks see every item's final state because withContext returns only after every async child has finished, and I want that to stay true. If the collection reported without waiting for the optional items, onLoadComplete could arrive while one of them was still loading, and the caller could not tell a failed extra from a late one. The price is that a slow optional item still delays the report, which I accept here. The loading loop and the reset loop therefore only change to reach the item through its entry.

Items are unique by loader, and the second one with an equal loader is dropped. With two kinds of item, this rule needs an answer for the mixed case. If an item is first added as optional and a required item with an equal loader follows, silently dropping the second would turn a requirement into an option, and the collection could report success without data that somebody asked for. So the existing entry becomes required in that case. In the opposite order the entry simply stays required. The outcome then does not depend on the order of the calls, and the first DelayedItem instance is still the one that is kept and receives itemCallback.

Both ways of adding an item should go through one private function, addEntry, so the uniqueness check and the callback assignment exist only once. The public addItem functions keep their signatures and their return value. This matters because callers chain them: NbMenus calls addItem three times in a row and then ensureAll. The optional counterpart gets the same pair of overloads, one for a DelayedItem and one for a Reloadable, and also returns the collection, so it can be mixed into such a chain.

Once optional items exist, onLoadComplete no longer means that every item has data. A caller has to know what is missing before it uses the results. Item failures are already forwarded through itemCallback, but collecting them there means keeping extra state in each caller. A read-only property, missingItems, that filters the entries by hasData answers the question directly. It reflects the moment it is read, so before a load it normally contains everything. When the collection reports onLoadComplete, it can contain only optional items.

The success condition appears twice in the handler block, once to choose the callback and once for the value passed to cont.resume. If only one of them changed, onLoadComplete could be called while ensure returned false. I move the condition into hasRequiredData and call it in both places. I keep the two evaluations instead of storing the first result, because the second one runs after the callback today and I see no reason to change that timing. The alive check stays in front of both.

The existing comment explains that all on an empty list is true, so a collection without items reports onLoadComplete. The same now holds for a collection that has only optional items: with two of them and no data in either, the condition is true, and missingItems holds both. That follows from the meaning of optional, but the comment should say so. The header also says that success needs data in each item, which would become false, so it has to be corrected too.

Tests should pin down the A and B example in both variants, checking the callback as well as the value returned by ensure, since the two must agree. They should add an equal loader as optional and then as required, and in the reverse order, and expect an itemCount of 1 and a failure without data both times. A collection of optional items that all fail should report onLoadComplete and list them in missingItems in the order they were added. Finally, a heartbeat that is not alive should still give false and no collection callback when an optional item is present.

@@ -1,7 +1,9 @@
 /*
  * Groups several Reloadable items behind one DelayedItem so they load together and report once.
  * ensureAll stores the collection callback and starts ensure. ensure loads every item concurrently
- * and waits for all of them. Then, on the handler, it reports success only if each item has data.
+ * and waits for all of them. Then, on the handler, it reports success only if each required item
+ * has data. An optional item is loaded and waited for in the same way, but its failure does not
+ * fail the collection; missingItems tells which items have no data.
  * Per-item results are forwarded through itemCallback to the same collection callback.
  */
 package jp.pelvofen.kotlin.model.common
@@ -25,9 +27,24 @@
      */
     private lateinit var collectionCallback: DelayedCollectionCallback
 
-    val itemCount: Int get() = items.size
+    /**
+     * One grouped item. optional can change, because adding an equal loader again as required
+     * makes the existing entry required.
+     */
+    private class Entry(val item: DelayedItem<Reloadable>, var optional: Boolean)
+
+    /** Counts required and optional items alike. */
+    val itemCount: Int get() = entries.size
+
+    /**
+     * Items that have no data at the moment, in the order they were added. When the collection
+     * reports onLoadComplete, only optional items can be in here.
+     */
+    val missingItems: List<DelayedItem<Reloadable>>
+        get() = entries.map { it.item }.filter { !it.hasData }
+
     private var heartbeatSensible: HeartbeatSensible? = null
-    private val items: MutableList<DelayedItem<Reloadable>> = mutableListOf<DelayedItem<Reloadable>>()
+    private val entries: MutableList<Entry> = mutableListOf<Entry>()
 
     constructor(vararg item: Reloadable): this() {
         item.forEach { addItem(it) }
@@ -43,17 +60,39 @@
         }
     }
 
+    /** Adds a required item: the collection fails if it has no data after loading. */
     fun addItem(item: DelayedItem<Reloadable>): DelayedCollection {
-        // Items are unique by loader: a second item with an equal loader is dropped and gets no
-        // callback.
-        if (items.firstOrNull { it.loader == item.loader } == null) {
-            item.callback = itemCallback
-            items.add(item)
-        }
+        addEntry(item, false)
         return this
     }
 
     fun addItem(item: Reloadable) = addItem(DelayedItem(item))
+
+    /**
+     * Adds an item that is loaded and waited for like the others, but may end without data while
+     * the collection still reports onLoadComplete.
+     */
+    fun addOptionalItem(item: DelayedItem<Reloadable>): DelayedCollection {
+        addEntry(item, true)
+        return this
+    }
+
+    fun addOptionalItem(item: Reloadable) = addOptionalItem(DelayedItem(item))
+
+    private fun addEntry(item: DelayedItem<Reloadable>, optional: Boolean) {
+        // Items are unique by loader: a second item with an equal loader is dropped and gets no
+        // callback.
+        val existing = entries.firstOrNull { it.item.loader == item.loader }
+        if (existing == null) {
+            item.callback = itemCallback
+            entries.add(Entry(item, optional))
+        } else if (!optional) {
+            // Required wins over optional, whichever was added first.
+            existing.optional = false
+        }
+    }
+
+    private fun hasRequiredData(): Boolean = entries.all { it.optional || it.item.hasData }
 
     fun setHeartbeatSensible(heartbeatSensible: HeartbeatSensible): DelayedCollection {
         this.heartbeatSensible = heartbeatSensible
@@ -68,14 +107,14 @@
             // withContext returns only after every async child finishes, so the checks below see
             // every item's final state.
             withContext(Dispatchers.Default) {
-                items.forEach {
+                entries.forEach {
                     async {
-                        it.ensure()
+                        it.item.ensure()
                     }
                 }
             }
 
-            items.forEach { it.reset() }
+            entries.forEach { it.item.reset() }
 
             this@DelayedCollection.log("handler.post()")
             handler.post {
@@ -87,9 +126,9 @@
                     alive = heartbeatSensible!!.isAlive()
                 }
                 if (alive) {
-                    // all on an empty list is true, so a collection with no items reports
-                    // onLoadComplete.
-                    if (items.all { it.hasData }) {
+                    // Only required items count, so a collection with no items, or with optional
+                    // items only, reports onLoadComplete.
+                    if (hasRequiredData()) {
                         this@DelayedCollection.log("onLoadComplete")
                         // 完了
                         collectionCallback.onLoadComplete(this@DelayedCollection)
@@ -99,7 +138,7 @@
                         collectionCallback.onLoadFailure(this@DelayedCollection)
                     }
                 }
-                cont.resume(alive && items.all { it.hasData })
+                cont.resume(alive && hasRequiredData())
             }
         }
     }
